Inflating the target progress layout into a container that already has children can return a binding that points at the wrong views. The views are looked up by id across the whole container, so an older child with the same id wins over the one just added. A second target progress in the same container therefore drives the first one's title, bar and value, and its own stay untouched.

Each inflated binding should hold exactly the views that its own inflation added, so one container can carry several. Binding an existing container, and the error for a missing view, should stay as they are.

The layout is a merge, so inflate has no root view of its own to hold on to. It puts the views into parent and then calls bind(parent), which looks up title, content, edit, progress and value by id beneath the whole container. ViewBindings.findChildViewById goes through the children in order and returns the first match. Nothing in that path knows which children came from the inflation that has just happened, and that is the root of the problem.

Two calls on one empty container show it. The first call finds its own five views, because there is nothing else to find. The second call adds another five, but the search starts again at child 0 and stops at the title from the first call, and likewise for the other four. The second binding then holds the same five objects as the first. Setting its value text overwrites the first bar's text, while the second bar keeps whatever the layout declares. No exception is thrown, so the mistake only shows on screen.

A container with an unrelated child can fail in another way. Suppose child 0 is an image view that happens to carry R.id.title. Today the lookup returns it and the assignment to a TextView ends in a ClassCastException, although a proper title was added right after it. An ordinary TextView with that id is quieter and arguably worse, since the binding accepts it. Ids such as title, content and value are common enough for either case to be plausible.

The inflater appends a merge layout's views to the end of the parent, so the number of children before the inflation is also the index of the first new one. Reading getChildCount just before the inflate call is therefore enough to separate old from new. In the two-call example the first call reads 0 and searches everything. If that leaves the container with k children, the second call reads k, starts there and finds only its own views. With the image view at index 0, the count is 1 and that child is never asked.

I considered inflating into a temporary container, binding there and moving the views across. That would give a clean search scope, but the layout parameters would be created by the wrong parent and the children would be attached twice. Wrapping each copy in an extra group has a similar cost: it changes the hierarchy that the merge exists to keep flat, and getRoot would no longer be the parent. Starting the search at an index leaves the view tree exactly as it is today.

ViewBindings.findChildViewById takes no starting index, and calling it on each new child would not do either, because it searches beneath the view it is given and skips that view itself. The title may well be a direct child of the container. So I write the loop here: from the starting index, call findViewById on each child, which covers both the child and its descendants. With that, the ViewBindings import has no purpose left, and IdRes comes in for the id parameter.

The nested null checks in bind exist so that one id variable can name the missing view at the end. Threading a starting index through them would make them harder to read, so I turn them around: a small requireView either returns the view or throws, and the five lookups become five plain lines. The order remains title, content, edit, progress, value, so with content and value both absent the exception still names content. The message and the NullPointerException are the same as now.

The public bind(View) must keep its meaning, since its argument is a container that is already filled and there is no earlier count to compare with. It delegates with a start of 0 and so searches every child, as it does today. Given a plain View with no children, the present lookup finds nothing and reports title as missing; the ViewGroup check in requireView falls through to the same exception. On a container holding several copies, bind still yields the first, and I leave that alone.

The known caller is TargetProgressView, which inflates into itself from a property initialiser with attachToParent set to true. Its container is probably empty at that point, so the start is 0 and it gets the views it gets now. One assumption needs checking: a parent that overrides addView to insert elsewhere, or to forward children to an inner group, would break the link between the old count and the new views. I do not expect that of this caller. The signature stays, and the views still always go into parent.

Bindings made in the same container share one root, so hiding getRoot() hides all of them; the comment on rootView should say so. A test should inflate twice into one container and check that all five fields differ between the bindings and that a text set through the second leaves the first unchanged. Another should start from a container whose existing child has R.id.title with a different view type. Two more should pin bind on a filled container and the name in the exception when two views are absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the five views of the target progress layout to typed fields. inflate adds the layout's
- * views to the parent and passes that parent to bind, which looks each view up beneath it by id
- * and keeps it as the root. A binding exists only when all five are found; the first absent view
+ * views to the parent and looks each one up by id among the children just added, so one parent can
+ * hold several copies; bind searches every child of the view it gets. Either way the container is
+ * kept as the root. A binding exists only when all five are found; the first absent view
  * ends the lookup with an exception.
  */
 package databinding;
@@ -11,9 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.raldalin.i8birdies.R;
 import com.raldalin.i8birdies.round.scoring.selftarget.RoundProgressView;
@@ -24,7 +25,8 @@
  */
 public final class TargetProgressBinding implements ViewBinding {
     /**
-     * The container passed to bind, not a view of the layout itself.
+     * The container passed to inflate or bind, not a view of the layout itself. Bindings inflated
+     * into the same container share it.
      */
     @NonNull private final View rootView;
     @NonNull public final TextView title;
@@ -49,38 +51,47 @@
         return rootView;
     }
 
-    /** The views always go into parent (a merge layout has no detached form). */
+    /**
+     * The views always go into parent (a merge layout has no detached form). Children that parent
+     * already has are never bound, even when they carry the same ids.
+     */
     @NonNull
     public static TargetProgressBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
             boolean attachToParent) {
+        // The inflater appends, so the new views start at the index that is the count until now.
+        int firstChild = parent.getChildCount();
         // With a non-null parent this call attaches, which a merge layout needs because its
         // children have no root of their own.
         inflater.inflate(R.layout.target_progress_view, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static TargetProgressBinding bind(@NonNull View rootView) {
-        // id always holds the id just looked up, so on failure it names the first missing view;
-        // e.g. with content absent, id is still R.id.content when the checks fall through.
-        int id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content != null) {
-                id = R.id.edit;
-                View edit = ViewBindings.findChildViewById(rootView, id);
-                if (edit != null) {
-                    id = R.id.progress;
-                    RoundProgressView progress = ViewBindings.findChildViewById(rootView, id);
-                    if (progress != null) {
-                        id = R.id.value;
-                        TextView value = ViewBindings.findChildViewById(rootView, id);
-                        if (value != null) {
-                            return new TargetProgressBinding(rootView, title, content, edit, progress, value);
-                        }
-                    }
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static TargetProgressBinding bind(@NonNull View rootView, int firstChild) {
+        // The order of the lookups decides which view the exception names when several are absent.
+        TextView title = requireView(rootView, firstChild, R.id.title);
+        TextView content = requireView(rootView, firstChild, R.id.content);
+        View edit = requireView(rootView, firstChild, R.id.edit);
+        RoundProgressView progress = requireView(rootView, firstChild, R.id.progress);
+        TextView value = requireView(rootView, firstChild, R.id.value);
+        return new TargetProgressBinding(rootView, title, content, edit, progress, value);
+    }
+
+    /** Finds a view by id in or beneath the children of rootView, from index firstChild on. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int firstChild, @IdRes int id) {
+        // A view that is no ViewGroup has no children, so there every id counts as missing.
+        if (rootView instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) rootView;
+            for (int i = firstChild; i < container.getChildCount(); i++) {
+                T view = container.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
                 }
             }
         }
